The team data screen's radar chart draws only this team's five per-game figures, so a reader cannot tell whether 45 rebounds a game is strong or weak for the league. The screen already fetches the full team list for the season to work out ranks, but the chart does not use it. The chart should also show the league average of the same five figures, behind the team's own shape, so the two can be compared at a glance. The axis must stay wide enough that neither shape is cut off. A maintainer should be able to turn the overlay off.

Today updateRadarChart clears radarEntries and loops over the team's records. For each record it converts the five per-game strings with StringUtils.toFloat, sets yAxisMax to the largest of those five, and appends five RadarEntry objects in radarLabels order. It then pushes yAxisMin and yAxisMax onto the y axis and builds one RadarDataSet from radarEntries. That set goes into the only list handed to RadarData. The chart therefore has one shape and nothing to measure it against.

The data for a comparison is already in memory. updateTeamRank computes each stat's rank against ((TeamDataListBean) teamViewModel.getTeamDataList().getValue()).getRecords(), which is the whole league's team list for the season. The league request probably returns every team in one page, which is why the rank lookup can rely on it. Averaging the five per-game fields over that same list gives a league baseline without another request or new view model state. That is why I read the list the same way updateTeamRank does and do not add anything to TeamDetailViewModel or PlayerViewModel.

I add a private computeLeagueAverage that returns a float array of five sums, each divided by the record count, in radarLabels order. It returns null when the LiveData value is null or its records are empty, so the chart simply goes without the overlay. A fresh averageEntries list holds the five averaged RadarEntry objects, next to radarEntries. A public boolean, showLeagueAverage, defaulting to true, lets the overlay be switched off. It follows the file's existing public knobs such as labelCount and yAxisMax and takes effect on the next updateRadarChart call.

The overlay is only drawn when radarEntries holds exactly radarLabels.length entries, that is, a single team record. If the team list ever yields two records for this team, radarEntries holds ten entries. A five-entry average set next to a ten-entry team set would not line up spoke for spoke. In that case averageEntries stays empty and the chart looks exactly as it does now. This keeps the change from introducing a new oddity in a case the current code already treats loosely.

The axis range needs care. yAxisMax is currently whatever the last record's largest figure is. If the league average of any figure is higher than this team's largest figure, the average shape would poke past the outer web. So, after the loop and only when the average was computed, I lift yAxisMax to the larger of itself and the largest average, using MathUtils.max with the same five-argument call the loop already makes. The existing lines that then set the axis range from yAxisMin and yAxisMax pick this up unchanged. The field comment on yAxisMax now says it can be raised after the loop, because the old wording, that the kept value comes from the last record read, would no longer be the whole story.

The average set is styled with the same sequence of calls as the team's set1, with an orange pair of colours in place of the blue ones and a smaller value passed to d2. I add it to sets before set1, so the team's shape is drawn over the league's. Both sets sit in the single RadarData, so the existing data-level settings apply to both. The comment about building the data set each call now names both lists, since the point that no earlier season's entries survive holds for each.

The x-axis label formatter is left alone. It still reads radarEntries at index % 5, so the numbers printed around the web remain the team's own figures, not the averages. That is what the first line of each label should show: the team figure with the stat name beneath it. The overlay is a visual reference only.

Take one example. The team's record is 112.3, 45.1, 25.0, 7.2 and 5.1, and the league list holds this team plus one other at 117.7, 46.9, 27.0, 8.8 and 4.9. Under the present lines the chart shows one blue shape and the y axis runs from yAxisMin to 112.3. Under the new lines the averages come out at about 115.0, 46.0, 26.0, 8.0 and 5.0. An orange shape is drawn beneath the blue one, and yAxisMax becomes about 115.0, so the league's scoring spoke reaches the edge instead of being clipped. The axis labels still read 112.3, 45.1 and so on.

In a second example, the team's records list holds two entries. radarEntries then has ten items, the size check fails, averageEntries stays empty, and yAxisMax is still the last record's maximum. The output is identical to today. If showLeagueAverage is false, the same thing happens regardless of record count.

Records whose per-game strings are missing or unparsable go through StringUtils.toFloat, just as the team's own figures do. That call probably yields zero for them, so such a team pulls the average down rather than breaking the loop. The team itself is part of the league list and is counted in the average, which matches the usual meaning of a league average.

Nothing else needs to move. updateTeamRank, the grid, the history table and the season picker do not touch the radar sets. No new import is needed, because List, StringUtils, MathUtils, EmptyUtils, Color and RadarDataSet are already imported. The class header comment gains a sentence describing the overlay and the switch, so a reader of the top of the file knows the chart draws two shapes.

A test should pin down several things. computeLeagueAverage should return element-wise means in the radarLabels order for a small list. It should return null for a null value or an empty record list. With one team record and showLeagueAverage true, the chart should receive two data sets, the average first, and yAxisMax should equal the larger of the team's and the league's maximum. With two team records, or with the switch off, there should be exactly one data set and yAxisMax should be unchanged from today.

@@ -5,8 +5,10 @@
  * id from the activity intent, picks the starting season, and loadSeasonData asks PlayerViewModel
  * for season history and the team list. Results return through the LiveData observers set up in
  * initListeners. The team list is narrowed by TeamDetailViewModel to this team's records, and
- * those records drive both updateRadarChart and updateTeamRank. loadSeasonData uses teamViewModel,
- * which is only assigned in initListeners, so initListeners has to run before any load.
+ * those records drive both updateRadarChart and updateTeamRank. The radar chart also draws the
+ * league average of its five per-game figures, taken over the whole team list, behind the team's
+ * own shape unless showLeagueAverage is off. loadSeasonData uses teamViewModel, which is only
+ * assigned in initListeners, so initListeners has to run before any load.
  */
 package com.dralenia.ui.fragment;
 
@@ -110,7 +112,8 @@
     private int selectedIndex; // 底部筛选器选中下标
     /**
      * Starts at 80 for the first chart setup; updateRadarChart recomputes it on each loop pass, so
-     * the value kept comes from the last record it reads.
+     * the value kept comes from the last record it reads, and then raises it to the largest league
+     * average when that overlay is drawn.
      */
     public float yAxisMax = 80;
     public float yAxisMin = 0;
@@ -126,6 +129,16 @@
      * until the first rank result arrives.
      */
     public ArrayList<RadarEntry> radarEntries = new ArrayList<>();
+    /**
+     * Five entries in radarLabels order holding the league average of each per-game figure; it is
+     * left empty when the overlay is off or cannot be drawn.
+     */
+    public ArrayList<RadarEntry> averageEntries = new ArrayList<>();
+    /**
+     * When true, the radar chart draws the league average behind the team's shape. Takes effect on
+     * the next updateRadarChart call.
+     */
+    public boolean showLeagueAverage = true;
     private ArrayList<BasketballTimeListBean> leagueList;
 
     @Override
@@ -408,14 +421,27 @@
             radarEntries.add(new RadarEntry(blocksPG));
         }
 
+        // The league average is only drawn against a single record, so both shapes have one entry
+        // per axis; it also lifts yAxisMax so neither shape is cut off at the outer web.
+        averageEntries.clear();
+        if (showLeagueAverage && radarEntries.size() == radarLabels.length) {
+            float[] average = computeLeagueAverage();
+            if (average != null) {
+                for (float value : average) {
+                    averageEntries.add(new RadarEntry(value));
+                }
+                yAxisMax = Math.max(yAxisMax, MathUtils.max(average[0], average[1], average[2], average[3], average[4]));
+            }
+        }
+
         // The y axis is given yAxisMin and the refreshed yAxisMax again here, because
         // initRadarChart only set the starting values.
         AxisBase yAxis = radarChart.getYAxis();
         yAxis.e0(yAxisMin);
         yAxis.c0(yAxisMax);
 
-        // A new data set is built on each call from the shared radarEntries list, so the chart
-        // never keeps entries from an earlier season.
+        // New data sets are built on each call from the shared radarEntries and averageEntries
+        // lists, so the chart never keeps entries from an earlier season.
         RadarDataSet set1 = new RadarDataSet(radarEntries, "");
         set1.y1(Color.parseColor("#ACC1E1"));
         set1.e2(Color.parseColor("#5F9BEC"));
@@ -426,6 +452,18 @@
         set1.Y1(false);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
+        // The average goes in first so the team's shape is drawn over it.
+        if (!averageEntries.isEmpty()) {
+            RadarDataSet averageSet = new RadarDataSet(averageEntries, "");
+            averageSet.y1(Color.parseColor("#F5C48A"));
+            averageSet.e2(Color.parseColor("#F39C35"));
+            averageSet.r0(true);
+            averageSet.d2(60);
+            averageSet.g2(2f);
+            averageSet.G0(true);
+            averageSet.Y1(false);
+            sets.add(averageSet);
+        }
         sets.add(set1);
 
         RadarData data = new RadarData(sets);
@@ -436,6 +474,30 @@
         // The new data replaces the old set, and invalidate forces an immediate redraw.
         radarChart.setData(data);
         radarChart.invalidate();
+    }
+
+    /**
+     * Averages the five per-game figures over the full team list held in getTeamDataList, in
+     * radarLabels order. Returns null when that list is missing or empty.
+     */
+    private float[] computeLeagueAverage() {
+        TeamDataListBean teamDataList = (TeamDataListBean) teamViewModel.getTeamDataList().getValue();
+        if (teamDataList == null || EmptyUtils.isEmpty(teamDataList.getRecords())) {
+            return null;
+        }
+        List<TeamDataListBean.RecordsBean> records = teamDataList.getRecords();
+        float[] sums = new float[radarLabels.length];
+        for (TeamDataListBean.RecordsBean record : records) {
+            sums[0] += StringUtils.toFloat(record.getScoresPG());
+            sums[1] += StringUtils.toFloat(record.getReboundsPG());
+            sums[2] += StringUtils.toFloat(record.getAssistsPG());
+            sums[3] += StringUtils.toFloat(record.getStealsPG());
+            sums[4] += StringUtils.toFloat(record.getBlocksPG());
+        }
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] /= records.size();
+        }
+        return sums;
     }
 
     /** 初始化雷达图 */
